Exported spreadsheets come out with every cell as text. Amounts, counts and dates cannot be summed, sorted or filtered as numbers or dates in Excel. Date values show up as Java's default date text instead of a readable date. Exports should keep numbers, booleans and dates as real typed cells, with dates in a readable format. Long identifiers such as order numbers must stay as text so that no digits are lost or shown in scientific notation. Typed cells should also stay readable rather than collapsing to "####" in a narrow column.

The body writer in createBodyContent treats every value the same way. It calls cell.setCellValue(object == null ? "" : object.toString()) and then applies the style it was given. The comment above those lines says as much: numbers land as strings and nulls become empty cells. So a BigDecimal amount, an Integer count, a Boolean flag and a Date all become string cells. Excel flags them as "number stored as text". SUM skips them, sorting is lexical, and a Date turns into something like "Wed Jun 12 10:30:00 CST 2019", which is neither readable nor a date. This is the gap I want to close: values whose Java type already says what they are should become cells of that type.

I keep the decision in one place. The two lines that write the value and the style get replaced by a single call to a new private helper, setBodyCellValue. It takes the cell, the value, the body style and a date style. It checks the runtime type in a fixed order. A Date becomes a date cell. Null stays an empty string, as it is today. A Boolean becomes a boolean cell. A Number becomes a numeric cell if it passes a size check. Anything else goes through toString exactly as before. Strings and all unrecognised types therefore behave as they do now. The change is limited to the three families Excel has native cell types for.

Dates need a data format. Otherwise Excel just shows the serial number, so a date style is unavoidable. I build it with a new setDateCellStyle, placed next to the other style builders. It clones the style createBodyContent receives and adds a "yyyy-mm-dd hh:mm:ss" format through the workbook's data format. Cloning keeps the 12pt font and the centring, so date cells match their neighbours. I use Excel's lowercase convention in the pattern because Excel reads "mm" after "hh" as minutes. The style is created once per call, right before the row loop, rather than once per cell. That matters because workbooks have a limited number of cell styles. If the data holds no dates the style goes unused, which costs one style record.

Numbers are the delicate part. Many row maps probably carry identifiers as Long: order numbers, card numbers, member ids. Excel stores numbers as doubles and its General format turns long integers into scientific notation. So the seventeen-digit Long 20190612123456789 would display as 2.01906E+16 and lose its last digits. Today it survives as text. Silently damaging ids would be worse than the current behaviour. I therefore add toNumericText. It parses the value through new BigDecimal(number.toString()) and counts digits before the decimal point as precision() minus scale(). If that count is above a new MAX_INTEGER_DIGITS of 11, the number stays text. Eleven is about what General shows before it switches to scientific notation, and eleven-digit mobile numbers still fit.

I limit the integer part rather than the total precision on purpose. A computed Double such as 0.1 + 0.2 prints as 0.30000000000000004, which has a precision of 17 but no integer digits. A limit on total precision would push ordinary computed amounts back to text. With the integer-part rule it becomes a number and Excel rounds only the display. The rule also copes with exponent forms. A Double of 1.0E10 parses to precision 2 and scale -9, which gives 11 integer digits, so it is written as a number. Its plain text is "10000000000".

Double and Float NaN or infinity cannot go through BigDecimal, so they are filtered out before parsing and fall back to text ("NaN", "Infinity"). Other Number subclasses whose toString does not parse are caught on NumberFormatException and also stay text. BigInteger, AtomicLong and similar types print plain digits and are judged by the same rule. Negative values work because the sign does not count toward precision. A BigDecimal within the limit is written through doubleValue(). With at most eleven integer digits and the usual two decimals, the value stays well inside a double's exact range, so money amounts survive unchanged.

Typed cells bring a display problem that text never had. Overlong text spills into the empty neighbouring cell. A number or date that is too wide for its column shows "########", or for numbers a shortened scientific form. The default column is narrow, and the body font is 12pt, larger than Excel's default. A nineteen-character date is almost certain to collapse, and an eleven-digit number probably too. So whenever the helper writes a date or a number it calls ensureColumnWidth. This widens the column to the character count plus two, in units of 1/256 of a character, capped at POI's limit of 255 characters. It never narrows a column. Dates use the pattern length, and numbers use their plain text length capped at MAX_INTEGER_DIGITS plus two. The cap matters because 0.30000000000000004 would otherwise ask for a very wide column for a value Excel displays as 0.3. The helper reaches the sheet through cell.getSheet() and the Sheet type the file already imports, so createBodyContent's signature does not change.

I considered a mode switch on createWorkbook that keeps text unless asked. That would mean a new overload and a choice at every call site. Typed cells are what an export should produce in the first place, and the only risky case, long ids, is handled by the digit limit. I also considered autoSizeColumn. On the streaming workbook it needs columns tracked in advance and measures with fonts, which can be slow or missing on a server. The arithmetic width is cheaper and predictable.

Take a row map with "金额" = new BigDecimal("12.50"), "创建时间" = a Date for 2019-06-12 10:30:00, "订单号" = 20190612123456789L and "启用" = Boolean.TRUE. Today every cell is a string cell holding "12.50", the default Date text, "20190612123456789" and "true". After the change, "金额" is the number 12.5. Its plain text "12.50" has length 5, so the column is widened to 7 characters if it is narrower. "创建时间" is a date cell that shows 2019-06-12 10:30:00 in a column at least 21 characters wide. "订单号" has 17 integer digits and stays the text "20190612123456789". "启用" becomes the boolean TRUE.

Some visible differences are intended and belong in the task. General format drops trailing zeros, so 12.50 now shows as 12.5. Booleans show as TRUE and FALSE instead of lowercase text. Dates use one fixed pattern. Columns holding numbers or dates may come out wider. The header writer, the invoice title and total rows, null handling and the clearing of each row map and of the list are all untouched. The total row still concatenates totalPrice into a text cell, which is right, since it is a label. The upload readers only use getExcelData, format, checkExcelValid, getWorkbook and getValue, which are not touched.

The constants sit next to the existing extension constants, with short comments explaining them. The java.util.Date import is the only new import. The data format comes from xssfWorkbook.createDataFormat() directly, so no extra type import is needed. The old comment claiming everything is written through toString is replaced, because it would now be false. The Javadoc of createWorkbook's data parameter notes which value types keep their type.

A test should build a workbook with createWorkbook from maps holding each kind of value and read the sheet back. It should check that a BigDecimal and an Integer give NUMERIC cells with the right values. A Long with twelve or more integer digits must stay STRING with every digit. A Date cell must be numeric with a date format whose string is the pattern. Boolean must give BOOLEAN, and null must give an empty string. Double.NaN must give the text "NaN". The widths of the date and number columns must be at least the computed minimum. In invoice mode it should also check that data still starts at row 2 and that the total row remains text.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,6 +57,17 @@
     private static final String EXCEL_XLS = "xls";
     private static final String EXCEL_XLSX = "xlsx";
 
+    /**
+     * Date values are written as real date cells and shown with this Excel format.
+     */
+    private static final String DATE_PATTERN = "yyyy-mm-dd hh:mm:ss";
+
+    /**
+     * Numbers with more digits than this before the decimal point (ids, order numbers) stay text,
+     * because Excel would show them in scientific notation or drop digits.
+     */
+    private static final int MAX_INTEGER_DIGITS = 11;
+
     // 设置头行样式
     public static CellStyle setHeadCellStyle(SXSSFWorkbook xssfWorkbook) {
         // Header style: 12pt black font on a solid pale blue fill, centered.
@@ -92,6 +104,14 @@
         bodyStyle.setFont(bodyFont);
 
         return bodyStyle;
+    }
+
+    // 设置日期内容样式,沿用内容行样式,只增加日期格式
+    private static CellStyle setDateCellStyle(SXSSFWorkbook xssfWorkbook, CellStyle bodyStyle) {
+        CellStyle dateStyle = xssfWorkbook.createCellStyle();
+        dateStyle.cloneStyleFrom(bodyStyle);
+        dateStyle.setDataFormat(xssfWorkbook.createDataFormat().getFormat(DATE_PATTERN));
+        return dateStyle;
     }
 
     public static void createHeadContent(SXSSFSheet xssfSheet, CellStyle headstyle,
@@ -173,6 +193,8 @@
             logger.error("数据为空");
             return;
         }
+        // 日期单元格沿用内容样式,只增加日期格式
+        CellStyle dateStyle = setDateCellStyle(xssfWorkbook, headstyle);
         Map<String, Object> excel = null;
         // Data goes below the header: row 1 normally, and row 2 in invoice mode, after the title
         // and header rows.
@@ -195,11 +217,10 @@
                 Object object = excel.get(key);
                 // 创建setCell
                 SXSSFCell cell = dataRow.createCell(collNum);
-                // Every value is written as text through toString, so numbers land as strings, and
-                // nulls become empty cells.
-                cell.setCellValue(object == null ? "" : object.toString());
-                // createWorkbook passes the body style here, despite the parameter name.
-                cell.setCellStyle(headstyle);
+                // Numbers, booleans and dates keep their type, nulls become empty cells and
+                // everything else is written as text through toString. createWorkbook passes the
+                // body style here, despite the parameter name.
+                setBodyCellValue(cell, object, headstyle, dateStyle);
                 collNum++;
             }
             // Empties the caller's map once its row is written.
@@ -228,10 +249,70 @@
 
     }
 
+    /*
+     * 按值的类型写入内容单元格：数值、布尔、日期保留原类型,其余按文本
+     */
+    private static void setBodyCellValue(SXSSFCell cell, Object object, CellStyle bodyStyle, CellStyle dateStyle) {
+        if (object instanceof Date) {
+            cell.setCellValue((Date) object);
+            cell.setCellStyle(dateStyle);
+            // 列宽不够时日期会显示成 ####
+            ensureColumnWidth(cell, DATE_PATTERN.length());
+            return;
+        }
+        cell.setCellStyle(bodyStyle);
+        String numericText = object instanceof Number ? toNumericText((Number) object) : null;
+        if (object == null) {
+            cell.setCellValue("");
+        } else if (object instanceof Boolean) {
+            cell.setCellValue((Boolean) object);
+        } else if (numericText != null) {
+            cell.setCellValue(((Number) object).doubleValue());
+            ensureColumnWidth(cell, Math.min(numericText.length(), MAX_INTEGER_DIGITS + 2));
+        } else {
+            cell.setCellValue(object.toString());
+        }
+    }
+
+    /*
+     * 数值的纯文本形式；不能安全写成数值单元格时返回null
+     */
+    private static String toNumericText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 整数部分位数过多（如订单号）按文本写入,避免科学计数法和精度丢失
+        if (decimal.precision() - decimal.scale() > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        return decimal.toPlainString();
+    }
+
+    /*
+     * 列宽不足以显示数值或日期时加宽该列,只加宽不缩窄
+     */
+    private static void ensureColumnWidth(SXSSFCell cell, int chars) {
+        Sheet sheet = cell.getSheet();
+        int columnIndex = cell.getColumnIndex();
+        int width = Math.min((chars + 2) * 256, 255 * 256);
+        if (sheet.getColumnWidth(columnIndex) < width) {
+            sheet.setColumnWidth(columnIndex, width);
+        }
+    }
+
     /**
      * 导出
      *
-     * @param data      导出数据集合
+     * @param data      导出数据集合（数值、布尔、日期按原类型写入,其余按文本写入）
      * @param title     工作表名称
      * @param isInvoice 是否是商品清单（商品清单的表头和其他报表不同）
      */
